The back button can't be shown disabled. It always hands `true` to the Material icon button, so screens that need to block "back" for a while (during a save, for example) must hide the button or swallow the click themselves. The colours already describe a disabled look: the container is unchanged and the arrow is at 38% alpha. That look is never reachable, and the arrow sets its own tint, so it would stay full strength anyway. Callers should be able to ask for a disabled back button that ignores clicks and shows a faded arrow. Existing calls must keep their current behaviour.

Today `iconButton` builds an `IconButtonColors` whose disabled container is the normal container and whose disabled content colour is `Color.copy(content, 0.38F)`. It then passes the literal `true` as the enabled argument of `IconButtonKt.IconButton`. The header comment admits this ("although the button is always passed enabled"). The disabled half of the colours is dead, and no caller can turn the button off. A screen that wants "back" inactive has only poor options: leave it clickable, hide it, or pass an `onClick` that does nothing, which still looks live.

A second problem hides behind the first. Even if `true` became a variable, the arrow would not fade. The content lambda calls `IconKt.Icon(..., content, rc, 0, 0)` with `content` as an explicit tint. An explicit tint wins over whatever content colour the button provides, so a disabled button would still draw the arrow at full colour. For the feature to be real, the arrow's tint has to follow the enabled state too. When enabled, it uses `content`. When disabled, it uses the same 38% copy that goes into the colours object. I will compute that copy once as a local and use it in both places, so the two can't drift apart.

The method's shape limits the options. The existing nine-argument `iconButton` is called as is from the catalog screen and the navigation controls (both pass defaults 62 or 60) and from a stub forwarder. Its signature must stay. One option is to give the flag a bit in `defaults`, but `defaults` only chooses between a default and a passed value. There is no boolean parameter for that bit to fall back from, so the flag would need a new parameter anyway. Instead I will add an overload that takes a trailing `boolean enabled` and holds the real body. The current signature shrinks to a one-line delegation that passes `true`. Every existing call then follows the same path it does now. The restart group key, the `changed` and `defaults` handling and the colours are unchanged, because the body itself hardly changes.

The restart block needs care. It re-invokes `iconButton` with the same arguments and `changed | 1`. If it kept calling the nine-argument form, a recomposition of a disabled button would quietly come back enabled. So the block inside the new body must call the ten-argument overload and pass `enabled` along. I will adjust its comment to say so. The lambdas capture `enabled` and the new tint local, both effectively final, so the Java captures compile as they do today.

Take the navigation call with a non-null modifier and defaults 60. Bits 4, 8, 16 and 32 are set, so the button is 40 wide, transparent, with an arrow of size 24 in the Material content colour. Under the present lines it is enabled, with the arrow tinted with that colour at full alpha. Under the new lines the nine-argument call delegates with `true`, and the result is the same: enabled is `true` and the tint is `content`. Now suppose a caller passes `false`. `IconButton` gets `false` and ignores clicks. Its disabled container is still transparent, and the arrow is tinted `Color.copy(content, 0.38F)`, the same value the colours object carries as its disabled content colour.

There are a few edge cases. With the container bit cleared and an opaque `containerColor`, a disabled button keeps that container. That matches the existing decision to reuse the container for the disabled state, so I leave it. Only the arrow fades. The `changed` flags are untouched. Only bit 0 is read, and the new parameter does not claim a bit, so skipping works as before. In the skipped case, the restart scope still replays the stored `enabled`. The header comment claims the button is always enabled, which will be false, so I will reword it to say the nine-argument form draws it enabled and the arrow carries the faded tint itself when disabled.

A test should pin down three things. First, the nine-argument call produces an enabled `IconButton` with the arrow tinted `content`. Second, the ten-argument call with `false` makes clicks not reach `onClick` and tints the arrow at 0.38 alpha. Third, triggering recomposition of a disabled button leaves it disabled, which checks that the restart block forwards the flag.

@@ -3,8 +3,9 @@
  * string, then registers itself for restart. Each default is picked by a mask on defaults: 2
  * modifier, 4 container, 8 arrow colour, 16 button size and 32 arrow size. A null modifier also
  * falls back to Modifier.Companion. The built colours reuse the container for the disabled state
- * and give the arrow 38% alpha there, although the button is always passed enabled. With its bit
- * set, the arrow colour comes from Material's own iconButtonColors.
+ * and give the arrow 38% alpha there; since the arrow carries its own tint, it is given that faded
+ * colour directly when the button is drawn disabled. The nine-argument form always draws it
+ * enabled. With its bit set, the arrow colour comes from Material's own iconButtonColors.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
     private IconButtons() {
     }
 
+    /**
+     * Draws the back button enabled.
+     */
     public static void iconButton(float size, float iconSize, int changed, int defaults, long containerColor, long contentColor, Object composer,
             Object onClick, Object modifier) {
+        iconButton(size, iconSize, changed, defaults, containerColor, contentColor, composer, onClick, modifier, true);
+    }
+
+    /**
+     * Draws the back button, enabled or not. A disabled button ignores clicks and shows the arrow at
+     * 38% alpha of its colour over the unchanged container.
+     */
+    public static void iconButton(float size, float iconSize, int changed, int defaults, long containerColor, long contentColor, Object composer,
+            Object onClick, Object modifier, boolean enabled) {
         ComposerImpl c = ComposerAdapter.of(composer);
         c.startRestartGroup(-1510893519);
         if (c.shouldExecute(changed & 1, true)) {
@@ -41,10 +54,13 @@
             float buttonSize = (defaults & 16) != 0 ? 40.0F : size;
             float arrowSize = (defaults & 32) != 0 ? 24.0F : iconSize;
             String back = StringResources.get(R.string.common_back, c);
-            IconButtonKt.IconButton((kotlin.jvm.functions.Function0<?>) onClick, SizeKt.size(m, buttonSize), true,
-                    new IconButtonColors(container, content, container, Color.copy(content, 0.38F)), null, null,
+            long disabledContent = Color.copy(content, 0.38F);
+            // The arrow sets its own tint, so it must fade here too; the button's colours alone do not reach it.
+            long arrowTint = enabled ? content : disabledContent;
+            IconButtonKt.IconButton((kotlin.jvm.functions.Function0<?>) onClick, SizeKt.size(m, buttonSize), enabled,
+                    new IconButtonColors(container, content, container, disabledContent), null, null,
                     (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (rc, rchanged) -> {
-                        IconKt.Icon(Icons.AutoMirrored.Filled.getArrowBack(), back, SizeKt.size(Modifier.Companion, arrowSize), content, rc, 0, 0);
+                        IconKt.Icon(Icons.AutoMirrored.Filled.getArrowBack(), back, SizeKt.size(Modifier.Companion, arrowSize), arrowTint, rc, 0, 0);
                         return kotlin.Unit.INSTANCE;
                     }, c.real(), 0, 48);
             c.sync();
@@ -53,10 +69,10 @@
         }
         RestartScope scope = c.endRestartGroup();
         // The restart block is set only when endRestartGroup returns a scope; it calls iconButton
-        // again with the same arguments and bit 0 of changed set.
+        // again with the same arguments, enabled included, and bit 0 of changed set.
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rchanged) -> {
-                iconButton(size, iconSize, ChangedFlags.of(changed | 1), defaults, containerColor, contentColor, rc, onClick, modifier);
+                iconButton(size, iconSize, ChangedFlags.of(changed | 1), defaults, containerColor, contentColor, rc, onClick, modifier, enabled);
                 return kotlin.Unit.INSTANCE;
             };
         }
